The third create-event page can save something different from what it shows. When it is refilled from a saved event, the artist type, genre and tempo fields show the stored names even if those ids never resolve. Validation only reads that text, so an event can go out with empty genre or artist type arrays. When the page is rebuilt from the in-progress event, it does not restore the event kind, the visible section or the supplier brief. An empty artist type pick also breaks the page instead of clearing the field. The fields should always show exactly what will be saved, and validation should check that.

Today the page keeps two parallel representations of each pick: the three selection lists, which saveDataFrag turns into the "artisttype", "genre" and "tempo" arrays, and the text in the matching edit fields, which validate reads. Nothing ties them together. In the saved-event path of displayData, the genre, tempo and artist type fields are filled from the saved display names through Util.getDisplayFormat. The lists are filled separately by database lookups. A genre id that is not in the local table goes to getGenres, whose callback appends to the list but never touches the text. Its error branch only shows a snackbar. The same holds for getArtists with an id. So the text can name genres and artist types that the lists never receive.

Take a saved music event whose genre id "12" is not in the local table, where the server fetch then fails. Under the present lines the genre field shows the saved name, selectedGenresList stays empty, and validate passes because the text is not empty. saveDataFrag then writes "genre" as an empty array and may move the pager on. Under the new lines the genre field is rebuilt from the list and stays empty. validate checks selectedGenresList directly and stops with "Please select genre", so the user has to pick again before anything is written.

I make the lists the single source of truth. One helper, refreshSelectionText, rewrites the artist type, genre and tempo fields from the three lists with the same " | " join the pickers already use. displayData calls it once after either path has built the lists. The two async lookups call it after they append, and every picker result that changes the artist type list ends in it. I also change validate to check the lists and the supplier brief text, not the artist type, genre and tempo text. Validation then reads exactly what saveDataFrag writes, and the field text is only a view of it. I considered keeping text-based validation and relying on the fields always being derived. Checking the lists directly costs nothing, though, and states the guarantee where it matters. The order of checks and the snackbar messages stay as they are.

The user-visible cost is that a saved event with pending lookups shows only the resolved entries at first. The rest appear when the callbacks finish. The saved tempo text also becomes the TempoData join rather than Util.getDisplayFormat of the raw string. Since TempoData is built from each saved string, that probably reads the same. The callbacks from AppController are probably delivered on the main thread, as the snackbar calls in them already assume, so rewriting the fields there is safe.

The second weakness is how the event kind is handled. Today eventkind is assigned in three places, and the two section layouts are toggled by hand in four. The 556 result sets eventkind as soon as the key arrives but only toggles lin_music and lin_other inside the artist type branch. The saved-event path assigns eventkind and then calls equalsIgnoreCase on the raw getter, so a saved event with no kind would throw. The in-progress path never reads "eventkind" at all, although saveDataFrag writes it. It also never touches the section layouts or edit_supplierbrief, although saveDataFrag writes "supplierbrief". A page rebuilt from the in-progress event after an other-kind save can therefore show the default section and an empty brief. I route every kind change through applyEventKind, which sets eventkind and the visible section together and treats a missing kind as "music", the field's default. The in-progress path now restores the kind with optString("eventkind", "music") and the brief with optString("supplierbrief").

Once the in-progress path can restore an other kind, its artist type ids need the same resolution the saved-event path uses. That means the list cached under OTHER_ARTIST_TYPE rather than the local table, which probably holds only the music artist types. I lift the saved-event matching loop into addCachedOtherArtistTypes. It keeps the rule that each id takes the first cached entry with the same id, ignoring case, and that unknown ids are skipped. It returns false when nothing is cached, so both paths fall back to getArtists(). That fetch caches the list and reruns displayData, which now rebuilds from whichever source applies, so I reword its comment to say so. The rerun cannot repeat forever for an empty fetch result, because an empty cached list still parses to a non-null list.

The genre-reset rule for request codes 555 and 556 is copied out in full in both branches. Both copies call get(0) on the returned list without checking it. If a picker hands back an empty list, the page throws IndexOutOfBoundsException. I move the rule into shouldResetGenres and the assignment into applyArtistTypes, which resets genres when told to, replaces the selection and refreshes the fields. The rule itself is unchanged. When the new list starts with id "6", the nested loops leave isSame true only if the last new entry examined matched nothing. When it does not, genres reset only if the previous selection started with "6". The old selection is still replaced after the comparison.

For the empty case, the new list now simply counts as not starting with "6". Suppose the previous selection was [id "6"] and the picker returns []. Today that throws. Under the new lines genres are cleared because the old selection started with "6", the artist type field becomes empty, and validate stops at "Please select artist type". A null list from the bundle is treated as empty the same way. In the other-kind branch of 556 I replace the in-place selectedTempoData.clear() with a fresh list. Clearing in place depended on the current list being mutable. It could also empty a list object that a tempo picker had handed back, and the present comment warns only that the list has to be mutable.

An alternative would be to store the display text alongside the ids and trust it. That would keep today's split, where the page promises what it cannot save. Another would be to block saving until pending lookups finish. That needs a pending counter the page does not have today, and it would still save nothing useful when the lookup fails. Deriving the text from the lists handles both cases with no extra state.

Several comments become false and need mending. These are the file header and class comments about validating text, the eventkind field comment, the getGenres javadoc and the getArtists callback comment, which both say the text is not updated, the tempo comment in the in-progress path, and the note in displayData about fetched genres arriving after the text is set. The note about the saved genre names showing while lookups are pending goes away with the line it describes.

Nothing about the stored format changes. saveDataFrag still writes the same keys in the same shapes. The pager still moves only when event_category is "Normal", and CreateEventActivity keeps calling saveDataFrag with the same arguments and the same effect when validation passes. newInstance is untouched. The in-progress path now always rewrites the tempo field, so a missing "tempo" key clears it instead of leaving older text. That matches how the vibe field already behaves.

A test should pin down the following. An empty artist type result from either picker leaves the page alive with an empty field and clears genres only when the old selection started with "6". The 556 result with an other kind shows the other section and empties the genre and tempo lists and fields. A saved event whose genre ids do not resolve fails validation with "Please select genre". An in-progress event saved with an other kind and a brief comes back with the other section visible and the brief filled. Finally, the reset rule still gives old [A], new [B, C] a reset and new [A, B] no reset.

@@ -4,10 +4,10 @@
  * attaches listeners, sets the font and then prefills the form through displayData. It prefills
  * either from the last event saved in preferences or from the shared Constant.JSON_ADD_NEW_EVENT
  * object. Picker screens are launched for results, and onActivityResult copies their selections
- * into three selection lists and the matching text fields. saveDataFrag validates the text fields
- * and writes the lists back into Constant.JSON_ADD_NEW_EVENT, so lists and field text have to be
- * kept in step; the event kind switches between the music and the other section and changes which
- * fields are required.
+ * into three selection lists, and the artist type, genre and tempo fields are always rewritten from
+ * those lists. saveDataFrag validates the lists and writes them back into
+ * Constant.JSON_ADD_NEW_EVENT; the event kind switches between the music and the other section and
+ * changes which fields are required.
  */
 package sylanor.fragments.hirer;
 
@@ -66,8 +66,8 @@
 import org.json.JSONException;
 
 /**
- * Keeps the user's picks in three lists beside their display text; the lists feed the saved JSON,
- * while validation only looks at the text.
+ * Keeps the user's picks in three lists; the artist type, genre and tempo fields only ever show
+ * those lists, and both validation and the saved JSON read the lists themselves.
  */
 public class HirerCreateEventStep3 extends ArtistRootFragment implements InitInterface {
 
@@ -97,8 +97,9 @@
     private static SharedPreferences mediaPrefs;
     LinearLayout lin_music, lin_other;
     /**
-     * Stays "music" until a saved event or the venue-manager picker replaces it; any other value
-     * shows the other section and requires a supplier brief instead of genre and tempo.
+     * Stays "music" until a saved event, the in-progress event or the venue-manager picker replaces
+     * it. It is only changed through applyEventKind, so the visible section always matches it; any
+     * other value shows the other section and requires a supplier brief instead of genre and tempo.
      */
     String eventkind = "music";
 
@@ -270,114 +271,129 @@
 
         if (requestCode == 555 && resultCode == Activity.RESULT_OK && bundle != null) {
             if (bundle.containsKey("artist_type")) {
-                // Decides whether the chosen genres have to be reset for the new artist types
-                boolean isSame = true;
+                applyArtistTypes((ArrayList<ArtistsTypesData>) bundle.getSerializable("artist_type"));
+            }
+        }
+
+        if (requestCode == 556 && resultCode == Activity.RESULT_OK && bundle != null) {
+            // The kind is applied before the artist types, so the branch below follows the kind
+            // just chosen and the visible section switches with it; without this key the previous
+            // kind stays.
+            if (bundle.containsKey("eventkind")) {
+                applyEventKind(bundle.getString("eventkind"));
+            }
+            if (bundle.containsKey("artist_type")) {
                 ArrayList<ArtistsTypesData> artistTypeDataList = (ArrayList<ArtistsTypesData>) bundle.getSerializable("artist_type");
-
-                // When the new list starts with artist type id "6", genres are cleared only if no
-                // new entry equals any previous entry. For example, old [A] and new [B, C] leave
-                // isSame true and clear the genres. New [A, B] stops at A with isSame false and
-                // keeps them. With no previous selection the inner loop never runs, so isSame
-                // stays false and genres are kept.
-                if (artistTypeDataList.get(0).getArtistTypeId().equalsIgnoreCase("6")) {
-                    isSame = false;
-                    for (int i = 0; i < artistTypeDataList.size(); i++) {
-                        for (int j = 0; j < selectedartistsTypesData.size(); j++) {
-                            if (artistTypeDataList.get(i).equals(selectedartistsTypesData.get(j))) {
-                                isSame = false;
-                                break;
-                            }
-                            // Reached only after a mismatch, so for each new entry the flag ends
-                            // true unless a match broke the inner loop first.
-                            isSame = true;
-                        }
-                        if (!isSame) {
-                            break;
-                        }
+                if (eventkind.equalsIgnoreCase("music")) {
+                    // Music events apply the same genre reset rule as request code 555.
+                    applyArtistTypes(artistTypeDataList);
+                } else {
+                    // Any other kind drops genres and tempo, so saveDataFrag later writes empty
+                    // genre and tempo arrays for it. Fresh lists are used rather than clearing in
+                    // place, since the current lists may be the ones a picker handed back.
+                    selectedartistsTypesData = artistTypeDataList != null ? artistTypeDataList : new ArrayList<ArtistsTypesData>();
+                    selectedGenresList = new ArrayList<>();
+                    selectedTempoData = new ArrayList<>();
+                    refreshSelectionText();
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given kind the one that validate and saveDataFrag follow and shows the matching
+     * section: "music" shows the music section, any other value the other section. A missing kind
+     * counts as "music".
+     */
+    private void applyEventKind(String kind) {
+        eventkind = TextUtils.isEmpty(kind) ? "music" : kind;
+        if (eventkind.equalsIgnoreCase("music")) {
+            lin_music.setVisibility(View.VISIBLE);
+            lin_other.setVisibility(View.GONE);
+        } else {
+            lin_music.setVisibility(View.GONE);
+            lin_other.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the chosen artist types, clears the genres when shouldResetGenres says so, and
+     * rewrites the fields from the lists. A missing list is taken as an empty selection.
+     */
+    private void applyArtistTypes(ArrayList<ArtistsTypesData> artistTypeDataList) {
+        if (artistTypeDataList == null) {
+            artistTypeDataList = new ArrayList<>();
+        }
+        // The old selection is replaced only after the comparison, which still needs it.
+        if (shouldResetGenres(artistTypeDataList)) {
+            selectedGenresList = new ArrayList<>();
+        }
+        selectedartistsTypesData = artistTypeDataList;
+        refreshSelectionText();
+    }
+
+    /**
+     * Decides whether the chosen genres have to be reset for the new artist types. When the new
+     * list starts with artist type id "6", genres are cleared only if no new entry equals any
+     * previous entry. For example, old [A] and new [B, C] clear the genres, while new [A, B] stops
+     * at A and keeps them. With no previous selection the inner loop never runs and genres are
+     * kept. When the new list does not start with id "6", including an empty list, leaving a
+     * previous selection that started with "6" clears genres and any other change keeps them.
+     */
+    private boolean shouldResetGenres(List<ArtistsTypesData> artistTypeDataList) {
+        if (!artistTypeDataList.isEmpty() && artistTypeDataList.get(0).getArtistTypeId().equalsIgnoreCase("6")) {
+            boolean isSame = false;
+            for (int i = 0; i < artistTypeDataList.size(); i++) {
+                for (int j = 0; j < selectedartistsTypesData.size(); j++) {
+                    if (artistTypeDataList.get(i).equals(selectedartistsTypesData.get(j))) {
+                        isSame = false;
+                        break;
                     }
-                } else if (selectedartistsTypesData.size() > 0
-                        && selectedartistsTypesData.get(0).getArtistTypeId().equalsIgnoreCase("6")) {
-                    // Reached when the new list does not start with id "6": leaving a previous
-                    // selection that started with "6" clears genres, and any other change keeps
-                    // them.
+                    // Reached only after a mismatch, so for each new entry the flag ends true
+                    // unless a match broke the inner loop first.
                     isSame = true;
-                } else {
-                    isSame = false;
-                }
-                // The old selection is replaced only after the comparison above, which still needs
-                // it.
-                selectedartistsTypesData = artistTypeDataList;
-                edit_artist_type.setText(TextUtils.join(" | ", selectedartistsTypesData));
-                if (isSame) {
-                    edit_genre.setText("");
-
-                    selectedGenresList = new ArrayList<>();
-                }
-            }
-        }
-
-        if (requestCode == 556 && resultCode == Activity.RESULT_OK && bundle != null) {
-            // The kind is read before the artist types, so the branch below follows the kind just
-            // chosen; without this key the previous kind stays.
-            if (bundle.containsKey("eventkind")) {
-                eventkind = bundle.getString("eventkind");
-            }
-            if (bundle.containsKey("artist_type")) {
-
-                // Music events show the music section and apply the same genre reset rule as
-                // request code 555.
-                if (eventkind.equalsIgnoreCase("music")) {
-                    lin_music.setVisibility(View.VISIBLE);
-                    lin_other.setVisibility(View.GONE);
-                    boolean isSame = true;
-                    ArrayList<ArtistsTypesData> artistTypeDataList = (ArrayList<ArtistsTypesData>) bundle.getSerializable("artist_type");
-
-                    if (artistTypeDataList.get(0).getArtistTypeId().equalsIgnoreCase("6")) {
-                        isSame = false;
-                        for (int i = 0; i < artistTypeDataList.size(); i++) {
-                            for (int j = 0; j < selectedartistsTypesData.size(); j++) {
-                                if (artistTypeDataList.get(i).equals(selectedartistsTypesData.get(j))) {
-                                    isSame = false;
-                                    break;
-                                }
-                                isSame = true;
-                            }
-                            if (!isSame) {
-                                break;
-                            }
-                        }
-                    } else if (selectedartistsTypesData.size() > 0
-                            && selectedartistsTypesData.get(0).getArtistTypeId().equalsIgnoreCase("6")) {
-                        isSame = true;
-                    } else {
-                        isSame = false;
-                    }
-                    selectedartistsTypesData = artistTypeDataList;
-                    edit_artist_type.setText(TextUtils.join(" | ", selectedartistsTypesData));
-                    if (isSame) {
-                        edit_genre.setText("");
-
-                        selectedGenresList = new ArrayList<>();
-                    }
-                } else {
-
-                    // Any other kind hides the music section and drops genres and tempo, so
-                    // saveDataFrag later writes empty genre and tempo arrays for it.
-                    lin_music.setVisibility(View.GONE);
-                    lin_other.setVisibility(View.VISIBLE);
-                    selectedartistsTypesData = (ArrayList<ArtistsTypesData>) bundle.getSerializable("artist_type");
-                    edit_artist_type.setText(TextUtils.join(" | ", selectedartistsTypesData));
-                    edit_genre.setText("");
-                    selectedGenresList = new ArrayList<>();
-
-                    edit_tempo.setText("");
-                    // Unlike the genre list, tempo is cleared in place, so the current tempo list
-                    // has to be mutable.
-                    selectedTempoData.clear();
-                }
-            }
-
-        }
+                }
+                if (!isSame) {
+                    break;
+                }
+            }
+            return isSame;
+        }
+        return selectedartistsTypesData.size() > 0
+                && selectedartistsTypesData.get(0).getArtistTypeId().equalsIgnoreCase("6");
+    }
+
+    /**
+     * Rewrites the artist type, genre and tempo fields from the three selection lists, so the
+     * fields always name exactly what saveDataFrag will write.
+     */
+    private void refreshSelectionText() {
+        edit_artist_type.setText(TextUtils.join(" | ", selectedartistsTypesData));
+        edit_genre.setText(TextUtils.join(" | ", selectedGenresList));
+        edit_tempo.setText(TextUtils.join(" | ", selectedTempoData));
+    }
+
+    /**
+     * Looks the given ids up in the artist type list cached as JSON under OTHER_ARTIST_TYPE and
+     * appends the first cached entry with the same id, ignoring case; ids with no cached entry are
+     * skipped. Returns false when nothing is cached yet, so the caller can fetch the list.
+     */
+    private boolean addCachedOtherArtistTypes(List<String> targetList) {
+        Type artistTypeListType = new TypeToken<List<ArtistsTypesData>>() {
+        }.getType();
+        List<ArtistsTypesData> artistTypes = new Gson().fromJson(mediaPrefs.getString("OTHER_ARTIST_TYPE", ""), artistTypeListType);
+        if (artistTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < targetList.size(); i++) {
+            for (int j = 0; j < artistTypes.size(); j++) {
+                if (targetList.get(i).equalsIgnoreCase(artistTypes.get(j).getArtistTypeId())) {
+                    selectedartistsTypesData.add(artistTypes.get(j));
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -425,32 +441,28 @@
 
 
     /**
-     * Checks the visible text rather than the lists and stops at the first gap, showing a snackbar
-     * on the activity's content view. Artist type is always required; music events then need genre
-     * and then tempo, and other kinds need a supplier brief. Vibe is never checked.
+     * Checks the selection lists that saveDataFrag writes, plus the supplier brief text, and stops
+     * at the first gap, showing a snackbar on the activity's content view. Artist type is always
+     * required; music events then need genre and then tempo, and other kinds need a supplier brief.
+     * Vibe is never checked.
      */
     boolean validate() {
 
-        if (TextUtils.isEmpty(edit_artist_type.getText().toString().trim())) {
+        if (selectedartistsTypesData.isEmpty()) {
             Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please select artist type", true);
             return false;
-        } else {
-            if (eventkind.equalsIgnoreCase("music")) {
-                if (TextUtils.isEmpty(edit_genre.getText().toString().trim())) {
-                    Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please select genre", true);
-                    return false;
-                } else if (TextUtils.isEmpty(edit_tempo.getText().toString().trim())) {
-                    Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please select tempo", true);
-                    return false;
-                }
-            } else {
-
-                if (TextUtils.isEmpty(edit_supplierbrief.getText().toString().trim())) {
-                    Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please enter supplier brief", true);
-                    return false;
-                } else
-                    return true;
-            }
+        }
+        if (eventkind.equalsIgnoreCase("music")) {
+            if (selectedGenresList.isEmpty()) {
+                Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please select genre", true);
+                return false;
+            } else if (selectedTempoData.isEmpty()) {
+                Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please select tempo", true);
+                return false;
+            }
+        } else if (TextUtils.isEmpty(edit_supplierbrief.getText().toString().trim())) {
+            Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), "Please enter supplier brief", true);
+            return false;
         }
 
         return true;
@@ -475,12 +487,10 @@
         EventData eventData = gson.fromJson(jsonEvent, eventDataType);
 
         if (eventData != null) {
-            // The saved kind is copied into eventkind, so validation and saving follow the
-            // restored section.
-            eventkind = eventData.getEventkind();
-            if (eventData.getEventkind().equalsIgnoreCase("music")) {
-                lin_music.setVisibility(View.VISIBLE);
-                lin_other.setVisibility(View.GONE);
+            // The saved kind is applied together with its section, so validation, saving and the
+            // visible section follow the restored kind.
+            applyEventKind(eventData.getEventkind());
+            if (eventkind.equalsIgnoreCase("music")) {
                 JSONArray genreIds;
                 try {
                     genreIds = new JSONArray(eventData.getGenresIds());
@@ -493,18 +503,14 @@
                             selectedGenresList.addAll(genresData);
                         } else {
                             // When the id is not in the local table, genres are fetched from the
-                            // server and the match is appended later by the callback, after the
-                            // field text below has been set.
+                            // server and the callback later appends the match and rewrites the
+                            // fields.
                             getGenres(genreId);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The field text comes from the saved genre names, not from the list, so it shows
-                // even while lookups are still pending.
-                edit_genre.setText(Util.getDisplayFormat(eventData.getGenrenames(), "|"));
-
                 JSONArray tempoData;
                 try {
                     tempoData = new JSONArray(eventData.getTempo());
@@ -516,8 +522,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                edit_tempo.setText(Util.getDisplayFormat(eventData.getTempo(), "|"));
-
                 JSONArray artistTypeIds;
                 try {
                     artistTypeIds = new JSONArray(eventData.getArtistTypesIds());
@@ -535,16 +539,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                edit_artist_type.setText(Util.getDisplayFormat(eventData.getArtisttypenames(), "|"));
             } else {
-                lin_music.setVisibility(View.GONE);
-                lin_other.setVisibility(View.VISIBLE);
-                Type artistTypeListType = new TypeToken<List<ArtistsTypesData>>() {
-                }.getType();
-                // Other kinds resolve ids against the artist type list cached as JSON under
-                // OTHER_ARTIST_TYPE; Gson gives null when nothing is cached, which sends control
-                // to the fetch below.
-                List<ArtistsTypesData> artistTypes = gson.fromJson(mediaPrefs.getString("OTHER_ARTIST_TYPE", ""), artistTypeListType);
                 List<String> targetList = new ArrayList<>();
                 JSONArray artistTypeIds;
                 try {
@@ -555,31 +550,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (artistTypes != null) {
-                    // Each saved id takes the first cached entry with the same id, ignoring case;
-                    // ids with no cached entry are skipped.
-                    for (int i = 0; i < targetList.size(); i++) {
-                        for (int j = 0; j < artistTypes.size(); j++) {
-                            if (targetList.get(i).equalsIgnoreCase(artistTypes.get(j).getArtistTypeId())) {
-                                selectedartistsTypesData.add(artistTypes.get(j));
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // The fetch caches the list under OTHER_ARTIST_TYPE and then calls displayData
-                    // again, which rebuilds all three lists.
+                // Other kinds resolve ids against the artist type list cached under
+                // OTHER_ARTIST_TYPE; when nothing is cached yet the list is fetched, and the fetch
+                // caches it and then calls displayData again, which rebuilds all three lists.
+                if (!addCachedOtherArtistTypes(targetList)) {
                     getArtists();
                 }
-                edit_artist_type.setText(Util.getDisplayFormat(eventData.getArtisttypenames(), "|"));
                 edit_supplierbrief.setText(eventData.getSupplierbrief());
             }
 
+            // The fields show only the ids resolved so far; lookups still running rewrite them
+            // when they finish.
+            refreshSelectionText();
             edit_vibe.setText(eventData.getVibe());
         } else {
             // With no saved event, the form is rebuilt from whatever earlier steps or an earlier
             // saveDataFrag put into Constant.JSON_ADD_NEW_EVENT; a missing key leaves the matching
-            // list empty.
+            // list empty. The kind saved there is restored first, defaulting to "music".
+            applyEventKind(Constant.JSON_ADD_NEW_EVENT.optString("eventkind", "music"));
             List<String> genreIds = new ArrayList<>();
             JSONArray genresId;
             genresId = Constant.JSON_ADD_NEW_EVENT.optJSONArray("genre");
@@ -603,28 +591,32 @@
                 for (int i = 0; i < artisttypeId.length(); i++) {
                     artisttypes.add(artisttypeId.optString(i));
                 }
-                selectedartistsTypesData = (ArrayList<ArtistsTypesData>) appDatabase.artistsTypesDao().getArtistTypeWithPairs(artisttypes);
-            }
-
-            edit_artist_type.setText(TextUtils.join(" | ", selectedartistsTypesData));
-            edit_genre.setText(TextUtils.join(" | ", selectedGenresList));
+                // Music artist types live in the local table; other kinds use the cached list,
+                // fetching it first when nothing is cached yet.
+                if (eventkind.equalsIgnoreCase("music")) {
+                    selectedartistsTypesData = (ArrayList<ArtistsTypesData>) appDatabase.artistsTypesDao().getArtistTypeWithPairs(artisttypes);
+                } else if (!addCachedOtherArtistTypes(artisttypes)) {
+                    getArtists();
+                }
+            }
 
             try {
-                // Tempo values are read back as strings and wrapped in TempoData; the tempo field
-                // is set only when a tempo array exists.
+                // Tempo values are read back as strings and wrapped in TempoData.
                 JSONArray tempoIDs = Constant.JSON_ADD_NEW_EVENT.optJSONArray("tempo");
                 if (tempoIDs != null) {
                     for (int i = 0; i < tempoIDs.length(); i++) {
                         selectedTempoData.add(new TempoData(tempoIDs.getString(i)));
                     }
-                    edit_tempo.setText(TextUtils.join(" | ", selectedTempoData));
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // optString gives an empty string when vibe is absent, so the field is then cleared
-            // rather than left with older text.
+            // Every field is rewritten from the rebuilt lists, so a missing key clears the
+            // matching field rather than leaving older text; optString gives an empty string for
+            // an absent supplier brief or vibe, which clears those fields the same way.
+            refreshSelectionText();
+            edit_supplierbrief.setText(Constant.JSON_ADD_NEW_EVENT.optString("supplierbrief"));
             edit_vibe.setText(Constant.JSON_ADD_NEW_EVENT.optString("vibe").toString());
         }
     }
@@ -639,9 +631,10 @@
             public void completion(String error) {
                 if (TextUtils.isEmpty(error)) {
                     List<ArtistsTypesData> artistsData = appDatabase.artistsTypesDao().getArtistsById(artistTypeIds);
-                    // Appends to whichever list is current when the response arrives; the artist
-                    // type field text is not updated here.
+                    // Appends to whichever list is current when the response arrives and then
+                    // rewrites the fields, so the artist type text names the new entries too.
                     selectedartistsTypesData.addAll(artistsData);
+                    refreshSelectionText();
                 } else if (getActivity() != null) {
                     Util.showSnackBar(getActivity().findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT);
                 }
@@ -651,8 +644,8 @@
 
     /**
      * Refreshes genres from the server, then appends the rows matching the given id string to the
-     * current genre list; the genre field text is left as it was, and an error is shown only while
-     * the fragment is attached.
+     * current genre list and rewrites the fields from the lists; an error is shown only while the
+     * fragment is attached.
      */
     void getGenres(String genres) {
         AppController.getInstance().getGenres(new AppHandler() {
@@ -661,6 +654,7 @@
                 if (TextUtils.isEmpty(error)) {
                     List<GenresData> genresData = appDatabase.genresDao().getGenresByIdWithoutAll(genres);
                     selectedGenresList.addAll(genresData);
+                    refreshSelectionText();
                 } else if (getActivity() != null) {
                     Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), error, true);
                 }
@@ -688,7 +682,7 @@
                 String json = gson.toJson(artistsTypesData);
                 Util.storeStateOfString(mediaPrefs, "OTHER_ARTIST_TYPE", json);
                 // Rerunning displayData resets all three lists and refills the form from the saved
-                // event using the newly cached list.
+                // or in-progress event using the newly cached list.
                 displayData();
             }
 
